The playback check always prefers a finished download over streaming. Whenever the course download manager holds a finished task for the packet's task id, it verifies that download and plays from it. It also rewrites the packet's definition, paths and source types to match the download. A caller has no way to ask for online playback when a download exists, for example to stream a different definition or to avoid a local copy it does not trust. Callers need an opt-out that skips the download entirely. Existing callers must behave exactly as they do now.

Today `handle()` runs the payment check, which shows `please_pay_firstly` and reports `onValidateFail` when a paid course is not bought and has no preview. It then calls `validateLocal()` without any condition. `validateLocal()` is private. It looks up the task through `CourseDownloadManager.getInstance().getTaskWithTaskId(mMediaInfoPacket.taskId)`, and if the task is finished it starts changing the packet. It writes the first video task's definition into every `MediaInfo`, and after a successful `verifyTask` it overwrites QCloud paths or switches ARMQCloud entries to TVK with the task's file id. Only when no finished download with a video task exists, or verification fails while the network is up, does it reach `validateOnline()`.

So the preference for local playback is built in, and a caller cannot get around it. The constructor accepts only the packet, the network-check flag and the listener. The one decision a caller controls, `mValidateNet`, only changes how online playback is approved. It never decides whether online is chosen at all. A caller that wants streaming has only bad options. It could clear `taskId` on the packet, but other code probably uses that field. It could also accept that the packet will be changed under it and switch things back afterwards.

The fix belongs here, next to `mValidateNet`: one more final flag that says whether local playback is allowed at all. When the flag is off, `handle()` still runs the payment check first, because that rule does not depend on where the video comes from. It then goes straight to `validateOnline()` instead of `validateLocal()`. This skips the download lookup, the definition rewrite, the asynchronous verification and the `play_from_local` toast together. That matters because the definition loop runs before verification even starts. A check placed any later would leave the packet already changed.

I considered a mutable setter, but every other field of this class is final, and callers build a new validator for each play request. A constructor argument keeps that pattern. I also considered putting the check inside `validateLocal()`. That would split the decision away from the place where the two paths are chosen, and `handle()` is where a reader looks to see which path runs. I am not adding a separate "online failed, try local" mode either. That would be a different feature with different failure semantics.

Compatibility is the main constraint. `EduMediaPlayer` builds this class in two places with the three-argument constructor, once with `true` and once with `false` for the network check. I keep that constructor and make it delegate to a new four-argument one with local playback allowed. Both existing calls then still compile, and they still run the download lookup and verification exactly as before. The new argument comes before the listener so that the anonymous listener stays last, which matches how the existing calls are written.

Here is one example. Take a bought course whose packet `taskId` matches a finished download with one QCloud video task, with `validNet` false. Under the present lines, `validateLocal()` sets that task's definition on every entry. After verification succeeds it sets the first entry's QCloud absolute path, posts the local toast unless DLNA is enabled, and calls `onValidateSuccess(true)` on the UI handler. With the new constructor and local playback off, `handle()` passes the payment check and `validateOnline()` sees `mValidateNet` false. It then calls `onValidateSuccess(false)` synchronously, and every `MediaInfo` keeps the definition, path and vod type it arrived with.

Here is a second example. Take an unpaid paid course with `previewDuration` 0 and local playback off. The payment check still fires first, shows `please_pay_firstly` and calls `onValidateFail`, the same as it does now. With local off and `validNet` true, `validateOnline()` reaches `UtilPrompt.checkNetWork` with the current activity, so the `onConfirm`, `onAutoConfirm`, `onCancel` and `onNoNetWork` callbacks keep their present meanings.

One edge case is a device that is offline with local playback off. The caller has asked for online only, so the network prompt's `onNoNetWork` path reports `onValidateFail`. If network checking is off, `onValidateSuccess(false)` is reported and playback fails later. Silently falling back to the download would break the caller's explicit request, so I leave this as it is and document it. `onError` also never fires in this mode, because it only carries verification errors. The listener's javadoc needs a note that `true` never arrives when local playback is off. The file header describes `validateLocal` as the unconditional next step, so it needs the new condition added.

I add a debug log when the local path is skipped, tagged with the task id. The surrounding code already logs verification success and failure this way, and without that line nothing would record why a downloaded course streamed.

A test should pin down four things. With the three-argument constructor, a finished, verified download still produces `onValidateSuccess(true)` and the rewritten paths. With local playback off, `CourseDownloadManager` is never asked for the task, and the `MediaInfo` array is left unchanged. The payment block still comes first whatever the flag is. With local off, `validNet` true and no network, the result is `onValidateFail`, and neither `onError` nor a local success is reported.

@@ -1,9 +1,10 @@
 /*
  * Decides before playback whether a video may play and whether it plays from a download or online,
  * reporting the result through IValidateListener. handle blocks unpaid paid courses that have no
- * preview. Otherwise validateLocal looks for a finished download, verifies it asynchronously and
- * rewrites the packet's MediaInfo entries in place before reporting local success. With no usable
- * download, or when verification fails while the network is up, validateOnline approves online
+ * preview. Otherwise, unless the caller has turned local playback off, validateLocal looks for a
+ * finished download, verifies it asynchronously and rewrites the packet's MediaInfo entries in
+ * place before reporting local success. With local playback off, with no usable download, or when
+ * verification fails while the network is up, validateOnline approves online
  * playback directly. When network checking is enabled, it instead asks UtilPrompt, whose button
  * callbacks below turn into success or failure.
  */
@@ -37,7 +38,8 @@
  */
 class PlayValidate implements UtilPrompt.OnBtnClick {
 	/**
-	 * onValidateSuccess(true) means play the verified download and false means play online.
+	 * onValidateSuccess(true) means play the verified download and false means play online; true
+	 * never arrives when local playback is turned off.
 	 * onValidateFail follows a payment block, a cancelled prompt or no network. onError carries
 	 * the verification error when offline.
 	 */
@@ -57,11 +59,27 @@
 	 * When false, online playback is approved without showing the network prompt.
 	 */
 	private final boolean mValidateNet;
+	/**
+	 * When false, a finished download is ignored and playback is always validated online. The
+	 * packet's MediaInfo entries are then left exactly as they were passed in.
+	 */
+	private final boolean mAllowLocal;
 
 	PlayValidate(MediaInfoPacket mediaInfoPacket, boolean validNet, IValidateListener listener) {
+		this(mediaInfoPacket, validNet, true, listener);
+	}
+
+	/**
+	 * @param allowLocal false skips the download lookup and verification, so onValidateSuccess is
+	 *                   only ever called with false and onError is never called. With no network,
+	 *                   this still ends in onValidateFail (or an online success when validNet is
+	 *                   false) rather than falling back to the download.
+	 */
+	PlayValidate(MediaInfoPacket mediaInfoPacket, boolean validNet, boolean allowLocal, IValidateListener listener) {
 		this.mMediaInfoPacket = mediaInfoPacket;
 		this.mListener = listener;
 		this.mValidateNet = validNet;
+		this.mAllowLocal = allowLocal;
 	}
 
 	void handle() {
@@ -69,6 +87,12 @@
 		if (mMediaInfoPacket.isNeedPay && (!mMediaInfoPacket.isPayed) && (mMediaInfoPacket.previewDuration == 0)) {
             ToastUtil.showToast(R.string.please_pay_firstly);
 			mListener.onValidateFail();
+			return;
+		}
+		// The payment rule above applies to both sources; only then is the local path skipped.
+		if (!mAllowLocal) {
+			LogUtils.d(TAG, "local playback disabled, validate online:" + mMediaInfoPacket.taskId);
+			validateOnline();
 			return;
 		}
 		validateLocal();
